The visitor-parameter tests only cover the case where no device id is stored yet: the id is cleared, one is created, and a second call returns it. Nothing checks what happens when an id is already in preferences. That is the normal case after the first launch. Nothing checks either that a newly stored id is picked up by the shared singleton rather than one remembered from an earlier call. Add test cases that pin down both behaviours, including that the sign always matches the id actually returned. Keep the existing checks as they are.

The visitor test today writes an empty string under the "NATIVE_DIVICE_TDID" preference key and then calls getVisitorInfoParams twice. It asserts four things. The id starts with "TDID". Both calls return the same id. The "deviceSign" value equals EncryptUtils.encryptAES of that id. The sign does not contain the id in plain text. That covers the first launch: no id yet, one gets generated and stored back. Every later launch takes a different path, where an id already sits in preferences, and no test walks that path.

This matters more here because every test shares the single ApiConfig.getInstance() object. The header already says so, and the banner test shows the same concern from the other side. It proves that the banner keys are read from SpHelper on each call and not cached. No equivalent proof exists for the device id. An implementation that kept the id in a field on the singleton after the first call would pass the current visitor test, because the test asks for the same id twice. It would quietly ignore any id written to preferences later. A second weakness is that the sign is only ever checked against an id the code generated itself. The test never shows that the sign follows a given id rather than something computed alongside generation.

So I want two new cases. The first stores a fixed, non-empty id, say "TDID0000000000000001", and calls getVisitorInfoParams once. Under the present tests this input is never tried at all. With the new case, the expected result is that "deviceTDId" comes back as exactly "TDID0000000000000001". "deviceSign" should equal EncryptUtils.encryptAES("TDID0000000000000001"), and the sign should not contain that id. The second case stores "TDID0000000000000001", takes the parameters, then stores "TDID0000000000000002" and takes them again. It expects the first result to carry the first id and the second result to carry the second id. It expects the second sign to equal encryptAES of the second id, and the two signs to differ.

The last assertion needs some care. The existing test already relies on encryptAES being deterministic, because it compares the stored sign with a fresh encryption of the same id. For a fixed key, AES maps different inputs to different outputs. So two different ids should give two different signs under any deterministic mode. If they ever came out equal, the sign would not be identifying the device, and that is worth catching. I use assertNotEquals for this, which needs one new static import next to the other Assert imports. It belongs to JUnit, which the file already uses.

I chose the ids with the "TDID" prefix on purpose. The existing test asserts that generated ids start with "TDID". ApiConfig probably only checks whether the stored value is empty, but if it also looks at the prefix, a realistic-looking id avoids testing a malformed-input path by accident. I keep the values fixed and literal so the expected id in each assertion is plain to read, and so the cases do not depend on how ids are generated.

Three places now write the same preference key: the existing test and the two new ones. Repeating the "NATIVE_DIVICE_TDID" literal each time invites a typo that would make a case silently test nothing. I will put the write in a small private method next to setPackage. Its comment will say that an empty id makes getVisitorInfoParams create one. The existing test will call that method with "" instead of calling SpHelper directly. Its behaviour and assertions stay exactly as they are; only the way the key is written changes.

I am not adding cleanup of the stored id in the @After method. The current tests already write "LXUI_TYPE" and the device id without restoring them. They rely on a fresh Robolectric environment per test, as the banner test's assumption about the "starting UI type" shows. The new cases follow the same convention. Each one stores the id it needs before reading, so neither depends on what another test left behind. The baseUrl restore stays untouched because these cases never modify it.

I am also not trying to test what happens when the stored id is cleared a second time and a new one is generated. That would need assumptions about how ids are produced, whether random, time-based or something else. I cannot ground those in what the tests already assert, and a flaky comparison there would be worse than no check. The two new cases only assert what follows from the behaviour the existing test already pins: a non-empty stored id is used and signed with encryptAES.

The header comment lists what the file checks, and it currently describes the visitor parameters only as carrying a signed device id. I will extend that sentence. It should say that an id already stored is kept and that a changed stored id is picked up on the next call, matching the banner keys. That way the summary still describes every case in the file. The comment in the existing visitor test stays accurate, since it still clears the id and still asserts the same four things.

After this, a reader of the file can tell the three device-id situations apart, each with its own expectations: no stored id, a stored id, and a stored id that changes between calls. The new cases need `throws Exception`, like the existing one, because encryptAES is called directly in the assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the choices ApiConfig makes from the app's package and stored preferences. These are the
  * privacy page URL, the banner keys, the visitor parameters with a signed device id, and a domain
- * read from the static baseUrl. All tests share the ApiConfig singleton. Because one test rewrites
+ * read from the static baseUrl. For the visitor parameters, a device id that is already stored is
+ * kept as it is, and a stored id that changes is picked up on the next call, just as the banner
+ * keys are. All tests share the ApiConfig singleton. Because one test rewrites
  * the static baseUrl, the value captured when the test instance is built is written back after
  * every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.admvvm.frame.utils.SpHelper;
@@ -37,6 +40,11 @@
 
     private void setPackage(String name) {
         RuntimeEnvironment.getApplication().getApplicationInfo().packageName = name;
+    }
+
+    /** Stores the device id that getVisitorInfoParams reads; an empty id makes it create one. */
+    private void storeDeviceId(String id) {
+        SpHelper.getInstance().put("NATIVE_DIVICE_TDID", id);
     }
 
     @Test
@@ -76,13 +84,41 @@
         // Clearing the stored id makes the first call create one. The second call must return the
         // same id, which shows the first call stores it back. The sign must equal
         // EncryptUtils.encryptAES of that id and must not contain it in plain form.
-        SpHelper.getInstance().put("NATIVE_DIVICE_TDID", "");
+        storeDeviceId("");
         HashMap<String, String> first = api.getVisitorInfoParams();
         HashMap<String, String> second = api.getVisitorInfoParams();
         assertTrue(first.get("deviceTDId").startsWith("TDID"));
         assertEquals(first.get("deviceTDId"), second.get("deviceTDId"));
         assertEquals(EncryptUtils.encryptAES(first.get("deviceTDId")), first.get("deviceSign"));
         assertFalse(first.get("deviceSign").contains(first.get("deviceTDId")));
+    }
+
+    @Test
+    public void visitorParamsUseADeviceIdThatIsAlreadyStored() throws Exception {
+        // A non-empty stored id must be passed through as it is, not replaced by a new one, and
+        // the sign is built from that stored id.
+        String stored = "TDID0000000000000001";
+        storeDeviceId(stored);
+        HashMap<String, String> params = api.getVisitorInfoParams();
+        assertEquals(stored, params.get("deviceTDId"));
+        assertEquals(EncryptUtils.encryptAES(stored), params.get("deviceSign"));
+        assertFalse(params.get("deviceSign").contains(stored));
+    }
+
+    @Test
+    public void visitorParamsFollowAStoredDeviceIdThatChanges() throws Exception {
+        // The singleton must not hold on to the id from an earlier call: once another id is
+        // stored, the next call returns it, and its sign differs from the sign of the first id.
+        String firstId = "TDID0000000000000001";
+        String secondId = "TDID0000000000000002";
+        storeDeviceId(firstId);
+        HashMap<String, String> first = api.getVisitorInfoParams();
+        storeDeviceId(secondId);
+        HashMap<String, String> second = api.getVisitorInfoParams();
+        assertEquals(firstId, first.get("deviceTDId"));
+        assertEquals(secondId, second.get("deviceTDId"));
+        assertEquals(EncryptUtils.encryptAES(secondId), second.get("deviceSign"));
+        assertNotEquals(first.get("deviceSign"), second.get("deviceSign"));
     }
 
     @Test
